The helm actions exist only as bare int codes. Code that needs to know whether a code is valid, or which action it stands for, has to repeat the server's switch. Each new action must be kept in step across the constants, the doc comment and the dispatch by hand. I want each code to map to a named action, with a lookup that reports unknown codes and a way to build a payload from a named action. The network format, the existing constants and the current outcome of every code must stay the same.

Today the record carries a single int, `action`, and the meaning of each value lives in three separate places. The five `public static final int` constants give the names, the class doc comment spells out the table, and the switch in `handle` dispatches on the raw int. An unknown code falls into the `default` branch, which returns false. Nothing else in the file can answer "is 7 a helm action?" or "which action is 3?" without copying that switch. A client building payloads can only pass ints, so a typo in a code goes unnoticed until the server quietly refuses it.

I want a nested enum whose constants carry their wire codes, plus a static lookup that returns the matching constant or null for an unknown code. I considered replacing the int constants outright, but the client sends `new HelmPayload(HelmPayload.ANCHOR)` and the tests call `new HelmPayload(99)`, so the int constants and the int component have to stay. The enum takes its codes from those very constants, so there is one source of truth for the numbers. I also considered changing the codec to write the enum directly, but the wire format is a single VAR_INT. Keeping the int component means the format is untouched and a server and client on either side of this change still agree.

Around that enum I add two small conveniences on the record. One is a secondary constructor that takes an enum constant and delegates to the canonical one with its code. The other is an accessor that resolves the stored code through the lookup. The codec's `HelmPayload::new` still resolves to the int constructor: the value it receives is an Integer, which the enum constructor cannot accept. `HelmPayload::action` is unchanged.

In `handle`, the pilot checks come first exactly as before: server level, riding a `ShipEntity`, and being its `helmsman()`. Only then is the code resolved. A null result returns false, which replaces the old `default` branch and keeps its comment. The switch then runs over the enum, and each constant calls the same ship method with the same arguments as now, including the -1 for more sail and +1 for less sail. Because unknown codes are filtered out first, the switch needs no default. The method still returns true after any known action runs.

For example, `handle(p, new HelmPayload(99))` from the helmsman gives false today through `default`. Afterwards the lookup yields null and it returns false at the same point. `new HelmPayload(HelmPayload.Action.FIRE)` holds action 3 and encodes as the VAR_INT 3, the same bytes as `new HelmPayload(3)`. Its handling calls `fireBroadside` and returns true, as the int form does today. A non-helmsman is still refused before the code is even looked at, so the order of outcomes does not change.

A test should pin down several things. The lookup must round-trip every constant: each `byCode(a.code())` returns `a`. Codes such as -1, 5 and 99 must map to null. A payload built from an enum constant must equal one built from the matching int. The existing assertions on refused senders, unknown codes, ANCHOR and FIRE should keep passing unchanged. The class doc comment also gets a line saying that each code has a named counterpart and that codes outside the table are refused.

@@ -17,6 +17,7 @@
  * Helm input from the client. The server checks that the sender is the helmsman of the
  * ship they ride. Actions:
  *   0 = drop/weigh anchor, 1 = more sail, 2 = less sail, 3 = fire broadside, 4 = all sails (toggle)
+ * Each code has a named {@link Action}; codes outside this table are refused.
  */
 public record HelmPayload(int action) implements CustomPacketPayload {
     public static final int ANCHOR = 0;
@@ -31,21 +32,49 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, HelmPayload> CODEC =
             StreamCodec.composite(ByteBufCodecs.VAR_INT, HelmPayload::action, HelmPayload::new);
 
+    /** Builds a payload for the given action, using its wire code. */
+    public HelmPayload(Action action) { this(action.code()); }
+
+    /** The named action for this payload's code, or null when the code is unknown. */
+    public Action kind() { return Action.byCode(action); }
+
+    /** The helm actions, each keyed by its wire code. */
+    public enum Action {
+        ANCHOR(HelmPayload.ANCHOR),
+        MORE_SAIL(HelmPayload.MORE_SAIL),
+        LESS_SAIL(HelmPayload.LESS_SAIL),
+        FIRE(HelmPayload.FIRE),
+        ALL_SAILS(HelmPayload.ALL_SAILS);
+
+        private final int code;
+
+        Action(int code) { this.code = code; }
+
+        public int code() { return code; }
+
+        /** The action for a wire code, or null when the code is unknown. */
+        public static Action byCode(int code) {
+            for (Action a : values()) if (a.code == code) return a;
+            return null;
+        }
+    }
+
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /** Apply a helm action from a player, server-side, validating that they're piloting. */
     public static boolean handle(Player player, HelmPayload msg) {
         if (!(player.level() instanceof ServerLevel level)
                 || !(player.getVehicle() instanceof ShipEntity ship) || ship.helmsman() != player) return false;
-        switch (msg.action()) {
+        Action kind = msg.kind();
+        // An unknown code changes nothing and reports false.
+        if (kind == null) return false;
+        switch (kind) {
             case ANCHOR -> ship.toggleAnchor(level, player);
             // More sail and less sail call the same method, with -1 and +1 respectively.
             case MORE_SAIL -> ship.moreSail(level, player, -1);
             case LESS_SAIL -> ship.moreSail(level, player, 1);
             case FIRE -> ship.fireBroadside(level, player);
             case ALL_SAILS -> ship.toggleAllSails(level, player);
-            // An unknown code changes nothing and reports false.
-            default -> { return false; }
         }
         return true;
     }
